Removing an emergency contact and saving one each carry their own copy of the code that turns the request body into JSON, including the error handling and the log message. The two copies differ only in the type of the body, and only the removal one explains that the request still goes out when encoding fails. A later change to that policy could easily reach one call and miss the other. Please have the encoding and its failure handling stated once for both calls. Requests, log output and results must stay exactly as they are.

Both removeContactByNumber and saveEmergencyContact begin by building a local bodyJson. Each does so with a try around json.encodeToString(body), a catch for Exception that calls CLog.e with the tag "SerializationError", and a null as the value of the catch branch. The two blocks are identical down to the message text. The only thing that differs is the static type of body, which is ECFRemoveContactBody in one method and ECFSaveContactBody in the other.

The duplication matters because the block holds a decision and not just a call. When encoding fails, the method does not give up: it logs the failure and passes null as requestBodyJson, so the request is still issued. That rule is explained in a comment in the removal method, while the save method repeats the behaviour with no explanation at that spot. If someone revises the rule or the log text, they have to know that there are two places to revise, and nothing in the code forces the two to agree.

I want one private member, encodeBody, that takes the body and returns String?, with the try, the catch and the log call inside it. The explanation about the null moves into its KDoc, where it covers both callers. Each method can then write requestBodyJson = encodeBody(body) directly in the argument list, so the bodyJson local is no longer needed. What remains in each method is the part that really differs between them, namely the HTTP method and the body being sent.

The helper has to be inline with a reified type parameter. The json.encodeToString(body) call picks its serializer from the static type of its argument, so a plain generic function would lose that type, and a parameter of type Any would ask for the wrong serializer. With reified T, the compiler substitutes ECFRemoveContactBody or ECFSaveContactBody at each call site, which is the same type the present calls use. Passing a serializer as a second argument would also work, but it would make both callers name something that the compiler already knows.

I also consider folding the whole synchronousRequest call into a shared function, since the PATCH and POST calls look much alike. I decide against it. That function would need the HTTP method as a parameter and would hide which verb each operation uses, and the verb is what a reader most wants to see here. The encoding block is the part that carries a repeated policy, so that is where I stop.

Two inputs show that behaviour holds. For an ECFSaveContactBody that encodes normally, the present lines put its JSON text in bodyJson and pass that text with POST; the new lines pass the same text, returned by encodeBody. For an ECFRemoveContactBody whose encoding throws, the present lines log "Unable to encode data to json string: " followed by the body's string form, set bodyJson to null and still send PATCH. The new lines log the same text with the same tag and exception, return null and send PATCH with requestBodyJson set to null.

Moving the encoding into the argument list changes its position slightly, because it now runs after url, method and requestParams are evaluated. Those arguments are a parameter, a constant and a literal null, so the order has no observable effect, and encoding still finishes before synchronousRequest is entered. The catch still surrounds only the encoding, so an exception from the request itself is not swallowed. The constructor and the public method signatures are untouched, so the generated factory that calls new EmergencyContactsServiceImpl(apiService) and the module that binds the class to EmergencyContactsService keep working.

A test should pin down the part that is now shared, once through each public method. With a fake ApiService that records its arguments, a normal body should arrive as its JSON text, with PATCH for removal and POST for saving. The failure case should check that the request is still made with a null requestBodyJson. Forcing that failure probably needs the json serializer to be replaced or mocked, since both body types presumably encode without trouble in ordinary use.

@@ -49,20 +49,6 @@
         url: String,
         body: ECFRemoveContactBody,
     ): Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>> {
-        // Encoding errors are caught and logged along with the body's string form, and the request
-        // is then still issued with a null requestBodyJson.
-        val bodyJson: String? =
-            try {
-                json.encodeToString(body)
-            } catch (e: Exception) {
-                CLog.e(
-                    "SerializationError",
-                    "Unable to encode data to json string: $body",
-                    e,
-                )
-                null
-            }
-
         // The anonymous TypeToken subclass keeps ECFApiResponse as a runtime type for Gson. The
         // cast to the generic Flow type is unchecked, because generic arguments are erased at
         // runtime.
@@ -70,7 +56,7 @@
             url = url,
             method = PassThruRequester.REQUEST_METHOD.PATCH,
             requestParams = null,
-            requestBodyJson = bodyJson,
+            requestBodyJson = encodeBody(body),
             contactsCallback = object : TypeToken<ECFApiResponse>() {},
         ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
     }
@@ -83,24 +69,29 @@
         url: String,
         body: ECFSaveContactBody,
     ): Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>> {
-        val bodyJson: String? =
-            try {
-                json.encodeToString(body)
-            } catch (e: Exception) {
-                CLog.e(
-                    "SerializationError",
-                    "Unable to encode data to json string: $body",
-                    e,
-                )
-                null
-            }
-
         return apiService.synchronousRequest(
             url = url,
             method = PassThruRequester.REQUEST_METHOD.POST,
             requestParams = null,
-            requestBodyJson = bodyJson,
+            requestBodyJson = encodeBody(body),
             contactsCallback = object : TypeToken<ECFApiResponse>() {},
         ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
     }
+
+    /**
+     * Encoding errors are caught and logged along with the body's string form. The result is then
+     * null, and callers still issue their request with a null requestBodyJson. T is reified so that
+     * the serializer is chosen from the body's static type at each call site.
+     */
+    private inline fun <reified T> encodeBody(body: T): String? =
+        try {
+            json.encodeToString(body)
+        } catch (e: Exception) {
+            CLog.e(
+                "SerializationError",
+                "Unable to encode data to json string: $body",
+                e,
+            )
+            null
+        }
 }
